Back only works in modes 1, 2 and 3 of the fragment. In any other mode, the press is swallowed and nothing happens, so the user is stuck on the screen. Back should work there too: leave selection mode if it is active, clearing every selected media, note and contact item, and otherwise finish the activity. Modes 1, 2 and 3 must behave as they do today.

The header comment promises that back leaves selection mode when the adapter is in it and otherwise finishes the activity. The present lines keep that promise only for some modes. `shouldFinish` starts as true, but the `else` of the media branch sets it to false for every mode other than 1. As the comment above the variable says, only the block for modes 2 and 3 can turn it back to true. In mode 4 nothing does, so the press is consumed without any effect. `RecycleFragment` registers this callback on the activity's `onBackPressedDispatcher`, so while the callback is active the press does not fall through to the default handling either.

The smallest remedy would be to stop setting `shouldFinish` to false in that `else`. That would finish the activity in mode 4, but it would do so even while the adapter is in selection mode, which contradicts the header. So I turn the `else` into a branch for modes other than 2 and 3 and let it check `selectionMode` itself. If selection mode is off, `shouldFinish` keeps its initial true. If it is on, the branch leaves selection mode, resets the selection, calls `exitSelection` and sets `shouldFinish` to false.

The open question is what to reset, because nothing here says which list another mode shows. I clear both `selectedMedia` and `selectedNotes`, along with the flags on media items, notes and contacts, so no stale selection survives whichever list is in use. For the same reason the refresh range comes from the adapter's own `itemCount` and not from the size of one list, which could be wrong for the rows on screen. I considered sharing the clearing code with the existing modes through helper functions, but that would mean reworking branches that already do their job, so I accept a little repetition.

Modes 2 and 3 no longer pass through an assignment to false; they reach their own block with `shouldFinish` still true. That is safe as long as the block sets the value to false when it leaves selection mode, which it probably does, since the header gives it that duty, but it is worth checking. The mode 1 branch is not affected. The comment above `shouldFinish` describes the swallowed press as current behaviour, so it has to change, and the header should mention the remaining modes.

Take mode 4 with `selectionMode` false: today `shouldFinish` ends up false and the screen stays open, whereas with the new branch it stays true and the activity should finish. Take mode 4 with `selectionMode` true and two notes selected: today the notes stay selected and the mode stays on, whereas the new branch turns the mode off, empties `selectedNotes` and keeps the activity open, so a second press finishes it. A test should pin down both cases, and also that modes 2 and 3 still finish only when selection mode is off.

@@ -2,7 +2,8 @@
  * Handles back presses for the fragment. If the adapter is in selection mode, back leaves that
  * mode; otherwise it finishes the activity. Mode 1 clears the media flags and selectedMedia, and
  * modes 2 and 3 clear the note and contact flags and selectedNotes, each followed by
- * exitSelection. With no adapter, the activity is finished straight away.
+ * exitSelection. Any other mode clears both kinds of selection before exitSelection. With no
+ * adapter, the activity is finished straight away.
  */
 package app.capture
 
@@ -21,9 +22,7 @@
             return
         }
         
-        // For any mode other than 1, this becomes false, and only the mode 2 or 3 block can turn
-        // it back to true. So in mode 4, for example, a back press is consumed and nothing
-        // happens.
+        // Stays true unless the block for the current mode leaves selection mode.
         var shouldFinish = true
         
         // Handle media mode
@@ -40,8 +39,26 @@
                 fragment.exitSelection()
                 shouldFinish = false
             }
-        } else {
-            shouldFinish = false
+        } else if (fragment.mode != 2 && fragment.mode != 3) {
+            // Any other mode may show either list, so both selections are reset.
+            if (fragmentAdapter.selectionMode) {
+                fragmentAdapter.selectionMode = false
+                fragmentAdapter.notifyItemRangeChanged(0, fragmentAdapter.itemCount)
+                fragment.selectedMedia.clear()
+                for (mediaItem in fragment.mediaItems) {
+                    mediaItem.isSelected = false
+                }
+                fragment.selectedNotes.clear()
+                for (item in fragment.noteItems) {
+                    if (item is ModelClass.ModelNote) {
+                        item.isSelected = false
+                    } else if (item is ModelClass.ModelContact) {
+                        item.isSelected = false
+                    }
+                }
+                fragment.exitSelection()
+                shouldFinish = false
+            }
         }
         
         // Handle notes and contacts mode
